When a job test's assertion on a child program run fails, the message built from StandInServer.Run shows only "exit N:" followed by the raw output. It does not say which main class ran or with what arguments, and a run that printed nothing looks like a truncated message.

The class documentation's example calls a state method that neither this rule nor the tests use; they use put. The accessors have no documentation. When resetting the program's Services fails, the error carries no message saying which static field could not be reset.

Failure text and docs should point straight at the cause.

This rule is how most job tests reach the stand-in agent service. Many of them check a child program's outcome through the Run value that the static run method returns. Today Run holds two things, exitCode and output, and its toString gives "exit " + exitCode + ":\n" + output. Tests probably pass run.toString() as the assertion message, next to a check on run.exitCode or on run.output. When such a check fails, the reader learns the exit code and sees whatever the child printed, but not what was run.

The run method already has everything needed to say what was run. It builds a list called program from mainClass followed by args and hands that list to ChildProgram. After the child exits, the list is dropped and only the exit code and output reach Run. Some test classes funnel several tools through one helper that appends the tool name to a package name and adds common arguments. In that situation a message that names the command is much more useful than one that doesn't.

The second weakness is the empty-output case. A program that exits without printing gives "exit 1:\n" and then nothing. In a JUnit failure report that looks as if the message was cut off. When the output is long and does not end in a newline, the expected/actual part of the assertion message runs straight on from the child's last line. Clear markers around the output, plus an explicit "(no output)", fix both problems. None of this touches what a test can read from the exitCode and output fields.

I will give Run a third public final field, command, placed before exitCode. It holds the main class and arguments as one readable line. Run's constructor is package-private and is only called from run in this class, so adding a parameter breaks no caller. Callers read exitCode and output directly, and those fields keep their names, types and values. The new field is public like the other two, so a test can also assert on it or print it.

I considered keeping the program list itself on Run as a List<String>. A string is enough for diagnostics, and a string can be read at a glance in a failure report. The list would also make Run mutable through the list unless I copied and wrapped it. I build the string in a small private helper that joins the parts with single spaces. It wraps a part in double quotes when that part is empty or contains a space or tab, so an empty argument or a path with spaces stays visible as one argument. Each part goes through String.valueOf, so describing a run never throws even for a null argument. Whatever ChildProgram does with such an argument is unchanged, because describing happens after the child has run.

The new toString has this shape. First comes a "ran " line with the command. Next comes an "exit " line with the code. Then come either "(no output)" or the output between "----- output -----" and "----- end of output -----". A newline is inserted before the closing marker when the output does not already end with one. I treat a null output like an empty one, so toString can never fail while it is itself building a failure message. Before, a null output printed as "null", which is not worth keeping.

Take a run of a tool in the cmdline package with the single argument "-l" that exits 0 after printing "x\n". Under the present lines, toString gives "exit 0:\nx\n". Under the new lines it gives the full class name after "ran " and then " -l", a newline, "exit 0", a newline, the opening marker, "x\n", and the closing marker. Now take a run of a converter with no arguments that exits with some code N and prints nothing. Today that gives "exit N:\n". Afterwards it gives "ran " plus the class name, a newline, "exit N", a newline and "(no output)".

The toString text does change, and that is the point of the task. Tests probably don't parse toString, since they have run.output for matching text. That still has to be checked for any test that compares the whole string. The colon after the exit code goes away because the output no longer sits on the same logical line.

The reset error is the third item. resetServices clears Services' s_instance and SoapConnectionFactory's instance by reflection. If either field is renamed, it throws an IllegalStateException wrapping the reflective exception, with no message of its own. The cause names the missing field but not the class that owns it, and nothing in the message says why the rule needed it. I pull the per-field work into a private helper that takes the owning class and the field name. The helper throws the same IllegalStateException type with the same cause, plus a message naming owner.field and saying that the stand-in relies on it to forget the program's Services. The order stays the same, Services first and then the connection factory. As before, a failure on the first field stops before the second is touched. The public signature of resetServices stays the same, so anything calling it keeps working.

The class Javadoc example uses getState().setSetting(...), while before() in this class and the tests use put(...) on the same State. I am changing the example to put with the same key and value, so it matches what actually works. I am also adding a short paragraph on the lifecycle the rule follows. Before each test it creates the data folder, starts the service, and calls Services.init unless constructed with initServices false. After each test it stops the service, resets Services and deletes the folder. Those steps are what before() and after() do, except that before() also puts schedule.handled and resets Services ahead of the init. I also add an assertion line to the example, using run.toString() as the message, and a sentence on what that message now contains.

The four accessors get one-line docs. getEndpoint is the URL of the running stand-in, suitable for Services.init or a child program's arguments. getPort is the port, which stays the same across restart, since restart reuses service.getPort(). getState is the state, kept across restart as restart's own comment says. getDataFolder is the temporary folder that after() deletes. The javadoc on run itself is widened to mention what Run records. Run's class comment now mentions the command as well.

I am deliberately leaving the lifecycle code in before, after and restart alone. Wrapping the service start in a more descriptive exception is tempting, but it would change the exception type that a failing before() reports, and the task is only about text and docs.

A quick self-test should pin three things down. First, a run with a quoted, space-containing argument shows that argument in quotes on the "ran" line. Second, a program that prints nothing produces "(no output)". Third, a program whose output lacks a trailing newline still has the closing marker on its own line. Those checks belong in whichever existing job test already runs a trivial main class. They add assertions and loosen none.

@@ -17,12 +17,20 @@
  * JUnit rule for job tests: starts the stand-in agent service in-process on a free loopback port
  * with a temporary data folder, and points the program's Services at it.
  *
+ * <p>Before each test the rule creates the data folder, starts the service and, unless constructed
+ * with {@code initServices} false, calls {@code Services.init} with the stand-in's endpoint. After
+ * each test it stops the service, forgets Services again and deletes the data folder.
+ *
  * <pre>
  * &#64;Rule public StandInServer standIn = new StandInServer();
  * ... Services.getInstance().getUtilityService().getAgentServiceVersion() ...
- * ... standIn.getState().setSetting("activation.allowed", "false");
+ * ... standIn.getState().put("activation.allowed", "false");
  * ... StandInServer.Run run = StandInServer.run(SomeMain.class.getName(), standIn.getEndpoint());
+ * ... assertEquals(run.toString(), 0, run.exitCode);
  * </pre>
+ *
+ * <p>An assertion that uses {@link Run#toString()} as its message reports the program and its
+ * arguments, the exit code and the complete output of the child JVM.
  */
 public class StandInServer extends ExternalResource
 {
@@ -61,21 +69,25 @@
 		delete(dataFolder);
 	}
 
+	/** The endpoint URL of the running stand-in, for Services.init or a child program's arguments. */
 	public String getEndpoint()
 	{
 		return service.getEndpoint();
 	}
 
+	/** The loopback port the stand-in listens on; it stays the same across {@link #restart()}. */
 	public int getPort()
 	{
 		return service.getPort();
 	}
 
+	/** The stand-in's state; entries put here are seen by the service and kept across {@link #restart()}. */
 	public State getState()
 	{
 		return service.getState();
 	}
 
+	/** The temporary data folder the stand-in reads and writes; it is deleted after the test. */
 	public File getDataFolder()
 	{
 		return dataFolder;
@@ -95,44 +107,89 @@
 	 */
 	public static void resetServices()
 	{
+		resetField(Services.class, "s_instance");
+		resetField(SoapConnectionFactory.class, "instance");
+	}
+
+	private static void resetField(Class<?> owner, String name)
+	{
 		try {
-			Field services = Services.class.getDeclaredField("s_instance");
-			services.setAccessible(true);
-			services.set(null, null);
-			Field factory = SoapConnectionFactory.class.getDeclaredField("instance");
-			factory.setAccessible(true);
-			factory.set(null, null);
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** A program run in its own JVM: its exit code and its output (stdout and stderr). */
+			throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name
+					+ " (the stand-in relies on this static field to forget the program's Services)", e);
+		}
+	}
+
+	/** A program run in its own JVM: what was run, its exit code and its output (stdout and stderr). */
 	public static final class Run
 	{
+		/** The main class followed by its arguments, as passed to {@link StandInServer#run}. */
+		public final String command;
 		public final int exitCode;
 		public final String output;
 
-		Run(int exitCode, String output)
+		Run(String command, int exitCode, String output)
 		{
+			this.command = command;
 			this.exitCode = exitCode;
 			this.output = output;
 		}
 
+		/**
+		 * Describes the run for assertion messages: the command, the exit code and the output between
+		 * marker lines, or "(no output)" when the program printed nothing.
+		 */
 		public String toString()
 		{
-			return "exit " + exitCode + ":\n" + output;
-		}
-	}
-
-	/** Runs mainClass in a child JVM with the test classpath (for programs that call System.exit). */
+			StringBuilder text = new StringBuilder();
+			text.append("ran ").append(command).append('\n');
+			text.append("exit ").append(exitCode).append('\n');
+			if (output == null || output.length() == 0) {
+				text.append("(no output)");
+			} else {
+				text.append("----- output -----\n");
+				text.append(output);
+				if (!output.endsWith("\n")) {
+					text.append('\n');
+				}
+				text.append("----- end of output -----");
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Runs mainClass in a child JVM with the test classpath (for programs that call System.exit).
+	 * The returned Run records the command line, the exit code and the child's output.
+	 */
 	public static Run run(String mainClass, String... args) throws Exception
 	{
 		List<String> program = new ArrayList<String>(Arrays.asList(mainClass));
 		program.addAll(Arrays.asList(args));
 		ChildProgram child = new ChildProgram(new File("."), new ArrayList<String>(), program.toArray(new String[0]));
 		int exitCode = child.exitCode();
-		return new Run(exitCode, child.output());
+		return new Run(describe(program), exitCode, child.output());
+	}
+
+	/** The program's main class and arguments on one line; empty or blank-containing parts are quoted. */
+	private static String describe(List<String> program)
+	{
+		StringBuilder command = new StringBuilder();
+		for (String part : program) {
+			String text = String.valueOf(part);
+			if (command.length() > 0) {
+				command.append(' ');
+			}
+			if (text.length() == 0 || text.indexOf(' ') >= 0 || text.indexOf('\t') >= 0) {
+				command.append('"').append(text).append('"');
+			} else {
+				command.append(text);
+			}
+		}
+		return command.toString();
 	}
 
 	private static void delete(File f)
